The bill-type grid reloads whenever the audit-update broadcast arrives, but reloads are not coordinated. Several broadcasts in a row start several requests at once, and a slow older answer can overwrite a newer one. A broadcast that arrives before the grid's view exists can start a request whose answer has no loading view or adapter to update. An answer that arrives after the view is gone still refreshes it. Reloads should run one at a time and collapse into a single follow-up. They should wait until the view exists and leave a torn-down view alone.

Today the inner fragment has two entry points that load the bill types. onCreateView calls initData once while it builds the view. updataData calls initData every time it is asked, and the activity's updataData forwards to it whenever the AuditUpdateReceiver fires. initData sends a getbilltypeauditing request each time it is called. Nothing records whether a request is already running. The success callback hides ll_loading, refills the shared list through setListData and calls mAdapter.notifyDataSetChanged(). The error callback hides ll_loading and shows the connect_error toast.

The first problem is overlapping requests. Say two update broadcasts arrive close together. updataData runs twice and two requests, A and B, are in flight. Both callbacks write into the same list through setListData, and setListData clears it first, so whichever answer comes back last wins. If A is slower than B, the grid ends up showing A's older counts even though B was asked for later. Three broadcasts mean three requests for what is really one "please refresh". That wastes work and makes the final state depend on network timing.

The second problem is timing against the view's lifecycle. The receiver is registered in onCreate before the fragment is even assigned. createFragment probably commits a fragment transaction that runs later on the main looper. So there is a window in which updataData can reach the fragment before onCreateView has run. In that window ll_loading and gridView are still null, and mAdapter may not have been built yet. The success or error callback of such a request would then dereference ll_loading and fail with a NullPointerException. The reverse case also exists. If the view is destroyed while a request is in flight, the callback still touches the old loading view and changes the list behind an adapter that nobody displays any more.

I want three behaviours. At most one getbilltypeauditing request is in flight. A reload asked for while one is running is remembered and run exactly once, after the current one finishes. A reload asked for before the view exists is remembered and covered by the load onCreateView already does. On top of that, callbacks that arrive after the view has gone do nothing to the views or the list.

I am choosing to coalesce rather than tag each request with a sequence number and drop stale answers. In that second option, every callback could compare its own number with the latest one. But that still fires one request per broadcast, and it does nothing for the case where the view does not yet exist. Coalescing does both jobs. Because only one request ever runs, answers cannot arrive out of order. The follow-up starts after the previous answer has been applied, so it always reflects state at least as new as the last broadcast. Cancelling the running request is not an option either, because HttpUtils.httpGetArray returns nothing I could cancel.

For state I need three booleans on the fragment. loading is true from the moment initData issues a request until one of its callbacks runs. reloadPending means a reload was wanted but deferred. viewReady is true between onCreateView and onDestroyView. The HttpUtils callbacks are probably delivered on the main thread, as AsyncTask results are. Broadcast delivery and the lifecycle methods run there too, so plain fields without synchronisation are enough.

initData itself becomes the single gate. If loading is already true, it sets reloadPending and returns without sending anything. Otherwise it sets loading and sends the request exactly as before: the same FuncType, the same empty process listener, the same false flag. Putting the gate in initData rather than only in updataData matters for one case. If the view is rebuilt while an older request is still running, the load in onCreateView must not start a second one alongside it.

updataData adds the lifecycle check. If viewReady is false, it only sets reloadPending. Otherwise it calls initData, which applies the in-flight check. In onCreateView, viewReady becomes true and reloadPending is cleared just before the existing initData call. The load that follows fetches fresh rows anyway, so any earlier deferred request is already satisfied. The order of initData and then initAdapter stays as it is. The callbacks are asynchronous, so mAdapter exists by the time they run, as the class comment says. A new onDestroyView override sets viewReady to false before calling super.

Both callbacks start by clearing loading. If viewReady is false, they return at once. They do not touch ll_loading, do not call setListData and do not show the toast. Skipping setListData is deliberate. Changing the shared list without notifying an adapter that still wraps it is worse than leaving the old rows, and the next onCreateView loads fresh data anyway. When the view is alive, the success path does what it did before and the error path keeps its toast. Each path then calls a small helper that checks reloadPending and, if it is set, clears it and calls initData again.

A follow-up also runs after an error. It was asked for after the failed request started, so it may well succeed. This cannot loop, because a follow-up exists only when updataData or onCreateView asked for one while a request was running. Running several follow-ups in a row does not multiply either. A broadcast that arrives during a follow-up sets the flag again and produces one more request, no matter how many broadcasts came.

Here are two examples under the new lines. Three broadcasts arrive while the first reload is still running. The first call sends request A. The second and third only set reloadPending. When A answers, its rows are shown and one more request B goes out. The grid ends on B's answer, which followed all three broadcasts, and only two requests were made instead of three. Now take a broadcast that lands before onCreateView. Today it sends a request whose callback meets a null ll_loading. With the change, it only sets reloadPending. onCreateView clears the flag and makes its usual single request, so exactly one request goes out.

Several things stay as they were. The request parameters, the toast text, the msg handling inside setListData, the adapter construction and the onActivityResult rule that reloads only in "oa" mode are all unchanged. ll_loading is still shown only by onCreateView, so a reload or follow-up still runs without the loading view. The doc comment on updataData needs rewriting to say that reloads are queued behind a running request and wait for the view. The claim that a failed HTTP reload keeps the previous rows and shows a toast stays true while the view exists. The comment that ll_loading stays visible until a callback hides it remains accurate for a live view. The activity's updataData keeps forwarding unchanged, so the receiver's call still compiles and still triggers a reload.

A test should pin down five things. A second updataData while a request is in flight sends nothing. Completing that request, whether by success or error, sends exactly one more. Any number of calls during the in-flight period still yields only one follow-up. updataData before onCreateView sends no request, and onCreateView then sends exactly one. A success or error callback that arrives after onDestroyView leaves the list unchanged and shows no toast.

@@ -95,6 +95,19 @@
 
         LinearLayout ll_loading;
         private Context mFragmentContext = null;
+        /**
+         * True while a getbilltypeauditing request is in flight; at most one runs at a time.
+         */
+        private boolean loading = false;
+        /**
+         * Set when a reload is asked for while a request is in flight or before the view exists.
+         * However many times it is set, one reload follows the running request.
+         */
+        private boolean reloadPending = false;
+        /**
+         * True between onCreateView and onDestroyView, while ll_loading and the grid exist.
+         */
+        private boolean viewReady = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
             mContext = mFragmentContext;
             gridView = (GridView) rootView.findViewById(R.id.gridview);
             gridView.setOnItemClickListener(new GridViewOnClickListener());
+            viewReady = true;
+            // The load below fetches fresh rows, so a reload deferred until now is covered by it.
+            reloadPending = false;
             initData();
 
             initAdapter();
@@ -131,6 +147,13 @@
         public void onPause() {
             super.onPause();
             StatService.onPageEnd(getActivity(), "AuditBillMainFragment");
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A request still in flight now finishes without touching the views or the list.
+            viewReady = false;
+            super.onDestroyView();
         }
 
         protected void setMsgRead() {
@@ -199,9 +222,15 @@
 
         /**
          * Runs the request again without showing ll_loading. A failed reload keeps the previous
-         * rows and shows a toast.
+         * rows and shows a toast. If a request is already in flight, one reload follows it, however
+         * often this is called meanwhile. Before the view exists, the reload is left to the load
+         * that onCreateView makes.
          */
         public void updataData() {
+            if (!viewReady) {
+                reloadPending = true;
+                return;
+            }
             initData();
         }
 
@@ -209,14 +238,27 @@
          * 获取单据类型数据
          */
         private void initData() {
+            // Only one request runs at a time, so answers cannot arrive out of order; a call made
+            // meanwhile is remembered and run once the current request finishes.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
             // The process listener adds no parameters, so only FuncType=getbilltypeauditing is
             // sent.
             HttpUtils.httpGetArray(mContext, new String[]{"FuncType"}, new String[]{"getbilltypeauditing"}, -1, new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
                 @Override
                 public void doHttpSucess(JSONArray result) {
+                    loading = false;
+                    if (!viewReady) {
+                        // The view went away meanwhile; onCreateView loads the rows again.
+                        return;
+                    }
                     ll_loading.setVisibility(View.GONE);
                     setListData(result);
                     mAdapter.notifyDataSetChanged();
+                    runPendingReload();
                 }
             }, new HttpAsyncTaskBase.OnHttpProcessListener() {
                 @Override
@@ -226,10 +268,25 @@
             }, new HttpAsyncTaskBase.OnHttpErroListener() {
                 @Override
                 public void doHttpError() {
+                    loading = false;
+                    if (!viewReady) {
+                        return;
+                    }
                     ll_loading.setVisibility(View.GONE);
                     showToast(R.string.connect_error);
+                    runPendingReload();
                 }
             }, false);
+        }
+
+        /**
+         * Starts the one reload that was asked for while the previous request was in flight.
+         */
+        private void runPendingReload() {
+            if (reloadPending) {
+                reloadPending = false;
+                initData();
+            }
         }
 
         /**
